The help tool spells the same two patterns out twice. Loading categories and loading topics each run their own query loop that fills a map keyed by the row id. Writing categories and writing topics each write a count followed by id/text pairs, once with a map and once with a list. When either pattern needs adjusting, both copies must be kept in step by hand. Each pattern should live in one place, while the queries, load order, wire output and public methods stay exactly as they are today.

Today `reload` builds two `LinkedHashMap`s with two nearly identical blocks. Each block obtains a `DatabaseResult` from `ObraRix.getInstance().getDb().query(...)`, loops while `row.row()` is true, and puts a value under `row.getInt("id")`. The only real differences are the query text and how the value is built from the row: a plain `getString("name")` for categories, and a `Topic` constructed from five columns for topics. Both blocks also share one `row` variable that is reassigned between them, which makes the method read as a single longer procedure than it really is.

The writers have the same shape. `appendCategories` writes `all.size()` and then, for each entry, `appendInt(id)` followed by `appendStr(name)`. `appendTopics` writes `topics.size()` and then, for each topic, `appendInt(topic.id())` followed by `appendStr(topic.title())`. The client almost certainly parses both as the same count-then-pairs structure. If that framing ever changes, for example to add a field, someone has to remember both copies.

I want one private generic loader that takes the full query string and a `Function<DatabaseResult, T>` that turns the current row into a value. It fills a `LinkedHashMap<Integer, T>` keyed by `row.getInt("id")` and returns it. I also want one private generic writer that takes a `Collection<T>`, a `ToIntFunction<T>` for the id and a `Function<T, String>` for the text. It writes the size and then the pairs in iteration order. `reload` then becomes two calls plus the two volatile assignments, and each public append method becomes a one-line delegation.

I keep the full SQL literals at the call sites rather than passing a table name and building the query inside the loader. That keeps the queries readable and searchable exactly as they are now, and it avoids string concatenation in SQL. I also considered converting the category map into a list of records so that both writers take lists. That would allocate on every request and add a type purely for plumbing. Passing `entrySet()` into a `Collection`-typed writer needs nothing new.

Behaviour has to stay identical. The loader uses `LinkedHashMap`, so insertion order still follows `ORDER BY id`. Categories are still queried before topics. Both fields are still assigned only after both loads finish, so a reader never sees new categories paired with old topics from a half-finished reload. `appendCategories` still reads the volatile `categories` field exactly once: `categories.entrySet()` is taken once and then both sized and iterated, which matches the old `all` snapshot. A `LinkedHashMap` entry set has the same size as the map and iterates in the same order as `forEach`. A `List` iterated with a for-each loop visits elements in the same order as `List.forEach`.

Take two category rows, (1, "Getting started") and (2, "Account"). The current code writes int 2, int 1, "Getting started", int 2, "Account". The new writer gets the entry set with a size of 2 and writes the same five values in the same order. For a topic row with id 5, category_id 1, title "Reset password" and important true, both versions put `Topic(5, 1, "Reset password", body, true)` under key 5. When `InitHelpToolHandler` filters on `Topic::important`, that topic still goes out as int 1, int 5, "Reset password". Empty tables give empty maps and a lone count of 0 in both versions. A duplicate id still overwrites the earlier value through `put`.

The signatures of `getInstance`, `reload`, `getTopic`, `getTopics`, `appendCategories` and the static `appendTopics` stay unchanged, so the handlers that call them need nothing. The new imports are `Collection`, `Function` and `ToIntFunction` from the standard library. For the category writer I pass lambdas rather than `Map.Entry::getKey`, so that `T` is inferred cleanly from the collection argument. The existing javadoc on both append methods remains accurate.

A test should capture the exact sequence of `appendInt` and `appendStr` calls on a recording `ServerMessage` for a small category map and a small topic list, and compare it against the sequences the current methods produce. It should also check that `reload` preserves id order and fills every `Topic` field from the right column.

@@ -1,9 +1,12 @@
 package tortelix;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import org.obrarix.ObraRix;
 import org.obrarix.sessions.messages.ServerMessage;
@@ -28,17 +31,23 @@
 
     public void reload()
     {
-        Map<Integer, String> newCategories = new LinkedHashMap<>();
-        Map<Integer, Topic> newTopics = new LinkedHashMap<>();
-        DatabaseResult row = ObraRix.getInstance().getDb().query("SELECT * FROM help_categories ORDER BY id");
-        while (row.row())
-            newCategories.put(row.getInt("id"), row.getString("name"));
-        row = ObraRix.getInstance().getDb().query("SELECT * FROM help_topics ORDER BY id");
-        while (row.row())
-            newTopics.put(row.getInt("id"), new Topic(row.getInt("id"), row.getInt("category_id"),
-                    row.getString("title"), row.getString("body"), row.getBoolean("important")));
+        Map<Integer, String> newCategories = load("SELECT * FROM help_categories ORDER BY id",
+                row -> row.getString("name"));
+        Map<Integer, Topic> newTopics = load("SELECT * FROM help_topics ORDER BY id",
+                row -> new Topic(row.getInt("id"), row.getInt("category_id"),
+                        row.getString("title"), row.getString("body"), row.getBoolean("important")));
         categories = newCategories;
         topics = newTopics;
+    }
+
+    /** Runs the query and maps each row's id to the value read from that row, in row order. */
+    private static <T> Map<Integer, T> load(String query, Function<DatabaseResult, T> reader)
+    {
+        Map<Integer, T> result = new LinkedHashMap<>();
+        DatabaseResult row = ObraRix.getInstance().getDb().query(query);
+        while (row.row())
+            result.put(row.getInt("id"), reader.apply(row));
+        return result;
     }
 
     /** @return the topic, or null */
@@ -55,15 +64,23 @@
     /** Writes the count, then each category's id and name. */
     public void appendCategories(ServerMessage msg)
     {
-        Map<Integer, String> all = categories;
-        msg.appendInt(all.size());
-        all.forEach((id, name) -> { msg.appendInt(id); msg.appendStr(name); });
+        appendIdTextPairs(msg, categories.entrySet(), entry -> entry.getKey(), entry -> entry.getValue());
     }
 
     /** Writes the count, then each topic's id and title. */
     public static void appendTopics(ServerMessage msg, List<Topic> topics)
     {
-        msg.appendInt(topics.size());
-        topics.forEach(topic -> { msg.appendInt(topic.id()); msg.appendStr(topic.title()); });
+        appendIdTextPairs(msg, topics, Topic::id, Topic::title);
+    }
+
+    /** Writes the count, then each item's id and text, in iteration order. */
+    private static <T> void appendIdTextPairs(ServerMessage msg, Collection<T> items, ToIntFunction<T> id, Function<T, String> text)
+    {
+        msg.appendInt(items.size());
+        for (T item : items)
+        {
+            msg.appendInt(id.applyAsInt(item));
+            msg.appendStr(text.apply(item));
+        }
     }
 }
